While an unavailable product's alternatives carousel is open, every model update that adds the view-based carousel also scrolls the list to it. A shopper who has scrolled away is pulled back whenever the screen rebuilds its models.

A screen should be able to choose when this scroll happens: on every update as today, only when a product's carousel opens, or never. Closing the carousel and opening it again counts as a new opening, and so does opening another product's. Screens that choose nothing must behave exactly as now, and the carousel's position must be reported in every case.

The need comes from the end of addAlternativesCarousel. Once insertCarousel returns an index, the function reports it through itemPosition and then posts smoothScrollToPosition(index) on the RecyclerView. The only condition on that scroll is that recyclerView is not null. Nothing distinguishes the call that first shows the carousel from a later call that merely puts it back into a fresh model list.

That distinction matters because the function takes a model list and inserts into it, so it probably runs each time a screen rebuilds its models. A basket quantity change or another page of products is likely to cause such a rebuild while the carousel stays open. The scroll is useful on the first of those calls, because it brings the result of the shopper's tap into view. On the later ones it moves the list without any request from the shopper.

A concrete case shows it. Suppose parent B has its carousel at index 4 and the models are built twice with a non-null recyclerView. Today itemPosition receives 4 twice, and smoothScrollToPosition(4) is posted twice. If the shopper has moved down to row 30 between the two builds, the second post takes them back up to 4.

I make the timing a choice of the screen with an enum, AlternativesScrollMode. EVERY_UPDATE is the present behaviour and the initial value, ON_OPEN scrolls once per opening, and NEVER leaves the list alone. I considered simply changing the rule to once per opening for everyone. However, a screen may rely on the repeated scroll, for instance when its first one runs before the list is laid out, so the existing behaviour stays the default.

The mode is stored through a setter, setCarouselScrollMode, in the same way as setAlternativesProductCallbacks stores its callbacks. The alternative is another parameter on addAlternativesCarousel, but that function is an override, so its parameter list belongs to IAlternativesControllerDelegate. BrowseItemsController, SearchResultsController and ShopInShopController all call it, and their calls must keep compiling. A screen sets its scroll policy once, so a stored setting also suits the purpose better than a per-call argument.

The setter is therefore a member of the class and not of the interface. SlotConfirmationController_Factory already takes a provider of the concrete class, so a screen can inject the class directly and call the setter. A screen that holds only the interface needs the function declared there first, which is a separate and compatible step.

ON_OPEN needs to know what was scrolled to already, so I keep the parent ProductId in scrolledParent. The comparison uses only the reference, not the whole ProductId. The stored position of the same product could differ between two states, and a changed position should not look like a new opening. When the remembered reference differs from the current one, the function scrolls and remembers the new parent.

With the same example under ON_OPEN, the first build finds scrolledParent null, posts the scroll to 4 and stores B. The second build finds B's reference again and posts nothing, while itemPosition still receives 4. If the shopper then opens C's carousel, the references differ and the list scrolls to C's index. Going back to B scrolls once more, because C has replaced B in scrolledParent.

Closing has to clear that memory, or else reopening B would not scroll. There are two signals. When insertCarousel returns null, no carousel was added, so addAlternativesCarousel resets scrolledParent before it returns. The header's close handler resets it as well, before it calls onAlternativesClosed, which covers a screen that stops calling the function once the carousel is closed.

One path remains to be checked. If a screen closes the carousel by some way other than the header, and also skips addAlternativesCarousel while nothing is open, neither signal arrives. Reopening the same product would then not scroll under ON_OPEN. The present default is not affected, because EVERY_UPDATE never reads scrolledParent, so this only concerns a screen that adopts the new mode.

A null recyclerView deserves care. Today it skips the scroll, and it still does in every mode. The helper returns before it touches scrolledParent in that case, so an opening is not marked as done when no scroll could be posted. The first later build that has a view then performs it. Under NEVER nothing is remembered either, so a screen that switches from NEVER to ON_OPEN gets one scroll for a carousel that is already open.

The reverse switch is deliberate too. EVERY_UPDATE does store the parent, although it does not read it, so moving to ON_OPEN while B is open does not scroll to B again. For the same reason the setter does not clear scrolledParent. A controller may well call it on every build, and clearing there would turn ON_OPEN back into a scroll on every update.

I also accept that ON_OPEN does not follow a carousel whose index changes while it stays open. If B moves from index 4 to index 6 because something is inserted above it, itemPosition reports 6 but the list stays where the shopper left it. Comparing indices as well would bring the unwanted jump back in exactly the rebuilds this mode is meant for. The compose carousel needs no setting, since addComposableAlternativesCarouselEpoxyModel neither scrolls nor reports a position, and the file comment now says that it never scrolls.

Tests should pin the default first: two calls with the same parent and no mode set must post two scrolls. Under ON_OPEN the same calls must post one scroll and report the position twice. Further cases are a second parent, a reopening after a call that finds no place, a reopening after the header is closed, and a null recyclerView followed by a real one. Under NEVER, itemPosition must still run while nothing is posted.

@@ -3,10 +3,12 @@
  * caller's mutable model list, at the index GetAlternativeProductsIndex picks. Both public entry
  * points go through placeOf, which gives up when there is no parent or no alternatives, turns the
  * grid's items into ProductIds and asks for the index. addAlternativesCarousel builds view cards
- * through ProductCardFactory and then scrolls the RecyclerView to the carousel.
+ * through ProductCardFactory and then scrolls the RecyclerView to the carousel, as often as the
+ * AlternativesScrollMode set with setCarouselScrollMode allows.
  * addComposableAlternativesCarouselEpoxyModel wraps product pairs in a compose carousel model
- * instead. The callbacks stored by setAlternativesProductCallbacks are the only state kept between
- * calls, and they win over the callbacks passed to each call.
+ * instead, and never scrolls. Three things are kept between calls: the callbacks stored by
+ * setAlternativesProductCallbacks, which win over the callbacks passed to each call, the scroll
+ * mode, and the parent whose carousel the list was last scrolled to.
  */
 package com.renmero.mobile.android.lib.product.ui
 
@@ -28,6 +30,27 @@
 import javax.inject.Inject
 
 /**
+ * When [AlternativesControllerDelegate.addAlternativesCarousel] scrolls the list to the carousel it
+ * has just inserted. The carousel's position is reported to the caller in every mode.
+ */
+enum class AlternativesScrollMode {
+    /**
+     * Scrolls on each call that inserts the carousel, so also when the models are rebuilt while
+     * the carousel stays open.
+     */
+    EVERY_UPDATE,
+
+    /**
+     * Scrolls once when a product's carousel opens and then leaves the list where the shopper
+     * moves it. Another product's carousel, or the same one after it was closed, scrolls again.
+     */
+    ON_OPEN,
+
+    /** Never scrolls; the caller can still do so itself with the reported position. */
+    NEVER,
+}
+
+/**
  * Puts the carousel of an unavailable product's alternatives into a product grid, right after the
  * row that holds the product, its cards being product cards for a carousel (the compose carousel in
  * the lists of compose cards). Their taps go to the callbacks set with [setAlternativesProductCallbacks],
@@ -45,9 +68,19 @@
      */
     private var alternativesCallbacks: ProductCallbacks? = null
 
-    /**
-     * Inserts the view-based carousel, reports its index through itemPosition and scrolls there;
-     * when insertCarousel finds no place, none of this happens.
+    /** Scrolls on every update until setCarouselScrollMode chooses otherwise. */
+    private var scrollMode = AlternativesScrollMode.EVERY_UPDATE
+
+    /**
+     * The parent whose carousel the list was last scrolled to, or null when there was no scroll
+     * since the carousel was last closed. Only ON_OPEN reads it.
+     */
+    private var scrolledParent: ProductId? = null
+
+    /**
+     * Inserts the view-based carousel, reports its index through itemPosition and scrolls there if
+     * the scroll mode allows it; when insertCarousel finds no place, none of this happens, and the
+     * next carousel counts as newly opened.
      */
     override fun addAlternativesCarousel(
         spanCount: Int,
@@ -70,11 +103,14 @@
         val index = insertCarousel(
             spanCount, productItems, itemGroups, productModels, alternativesViewState, callbacks,
             quickAddClick, productUIConfigs, isEligibleForQuickAdd, analyticsProductList,
-        ) ?: return
+        )
+        if (index == null) {
+            // No carousel was added, so the next one is a new opening, even for the same parent.
+            scrolledParent = null
+            return
+        }
         itemPosition(index)
-        // Posting runs the scroll later on the view's queue, after the caller has had the chance
-        // to hand the new models to the list; a null recyclerView skips the scroll.
-        recyclerView?.post { recyclerView.smoothScrollToPosition(index) }
+        scrollToCarousel(recyclerView, index, alternativesViewState.parent)
     }
 
     /**
@@ -138,6 +174,34 @@
     override fun setAlternativesProductCallbacks(callbacks: ProductCallbacks) {
         // Replaces any earlier callbacks; nothing in this class sets them back to null.
         alternativesCallbacks = callbacks
+    }
+
+    /**
+     * Chooses when addAlternativesCarousel scrolls to the carousel, from its next call on. The
+     * parent last scrolled to is kept, so setting the same mode on every model build is harmless,
+     * and changing from EVERY_UPDATE to ON_OPEN does not scroll again to an open carousel.
+     */
+    fun setCarouselScrollMode(mode: AlternativesScrollMode) {
+        scrollMode = mode
+    }
+
+    /** Scrolls to the carousel of [parent] at [index], unless the scroll mode rules it out for this call. */
+    private fun scrollToCarousel(recyclerView: RecyclerView?, index: Int, parent: ProductId?) {
+        // Without a view there is no scroll, and the parent is not remembered either, so under
+        // ON_OPEN the first later call that has a view still scrolls.
+        if (recyclerView == null) return
+        val shouldScroll = when (scrollMode) {
+            AlternativesScrollMode.EVERY_UPDATE -> true
+            // Only the reference is compared: the same product at another position in the grid is
+            // still the same open carousel.
+            AlternativesScrollMode.ON_OPEN -> scrolledParent?.reference != parent?.reference
+            AlternativesScrollMode.NEVER -> false
+        }
+        if (!shouldScroll) return
+        scrolledParent = parent
+        // Posting runs the scroll later on the view's queue, after the caller has had the chance
+        // to hand the new models to the list.
+        recyclerView.post { recyclerView.smoothScrollToPosition(index) }
     }
 
     /**
@@ -206,7 +270,12 @@
             .id("alternatives-carousel-${parent.reference.id}")
             .setCarouselModels(cards)
             .setNumberOfItems(cards.size)
-            .setOnHeaderClose { callbacks?.onAlternativesClosed() }
+            .setOnHeaderClose {
+                // The caller may not ask for a carousel again until one is reopened, so the close
+                // is noted here as well as in addAlternativesCarousel.
+                scrolledParent = null
+                callbacks?.onAlternativesClosed()
+            }
         // The carousel takes every span of its row whatever the grid's span count, so it sits
         // alone between rows of products.
         carousel.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
